The ad timeout keeps only the most recent duration for each location group, so one short timing event wipes out what the group showed just before. If a group reports a ten-second duration and then a half-second one, the timeout falls from 13 seconds back to 3.5 seconds at once. This makes the timeout swing with single samples, and a slow group can be cut off right after one fast event. The timeout should cover the longest of each group's last few durations rather than only the latest. Dismissing a group should still forget it completely.

The tracker keeps a map from a location group key to a single long, the duration in milliseconds of the most recent timing event for that group. `storeEntry` builds the key with `getLocation().toGroupKey()` and calls `put`, so every new timing event overwrites whatever the group had before. `currentValue` then returns the larger of 3000 and the largest stored duration plus 3000, and `notifyIfChanged` runs after each change.

That overwrite is the weakness. The timeout is meant to give a group enough time based on how long its events take, but it only looks at one sample per group. Take one group that reports 10.0 seconds and then 0.5 seconds. After the first event the map holds 10000 and the timeout is 13000. After the second it holds 500 and the timeout is max(3000, 3500), which is 3500. A group that just showed it can take ten seconds gets three and a half on its next round because of one quick sample. The value can also jump with any single timing event, and each jump probably makes the base class notify.

I want each group to keep a short history of its recent durations, with the timeout covering the longest of them. I will keep five per group in arrival order. When a sixth arrives, the oldest goes. Five is enough to remember a recent slow event without letting one outlier from long ago inflate the timeout forever. I will make it a named package-level constant so a test can refer to it instead of repeating the number.

The code suggests other ways to do this, and I don't want any of them. Keeping a single running maximum per group would never forget a slow sample until a dismiss, so one bad event would pin the timeout high for the rest of the session. Averaging the history would cut the spread, but a timeout set to the mean still cuts off roughly half of the slow cases, and that is exactly what we are trying to avoid. Time-based expiry would need a clock. It would also need something to trigger a recompute when entries age out, because the reset handler only calls `notifyIfChanged` and does not touch the map. A fixed count of samples needs neither. It changes only when events arrive, and those are already the points where `notifyIfChanged` runs.

For storage I will change the map's value type to `Deque<Long>`, backed by `ArrayDeque`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The map is still created with `CollectionFactory.newMap()`, which is probably generic over its key and value types, since it already produces the typed map in the field. I will rename the field to `recentTimes`. It is private, so nothing outside the class depends on the old name. `storeEntry` looks up the group's deque and creates and stores one if it is missing. It then appends the new duration at the end and trims from the front while the size is over the limit. Because a deque is only created right before something is appended to it, the map never holds an empty history.

`currentValue` keeps its shape and its constant. It starts at 3000, walks every sample of every group, and takes the maximum with sample plus 3000. The existing example in the comment still holds. Durations 1000 and 4500 give 7500 whether they come from two groups or from one. Before this change, one group reporting 4500 then 1000 gave 4000. Now it gives 7500. The empty map still gives 3000. I will update the comment above the method so it says "recent history" and no longer speaks of the longest recorded duration. The file header comment says the tracker keeps the latest duration per group, so it needs the same correction.

`removeEntry` still removes by `event.key`, which now drops the group's whole history in one call. That matches what a dismiss means: the group has gone away, so none of its old durations should stretch the timeout. A key that was never stored still leaves the map unchanged before the notify check. I will reword that comment to mention the history. `release` clears the renamed field after `super.release()`, in the same order as now.

Some edge cases. A duration that truncates to zero, such as 0.0009 seconds, is still recorded as a sample. It only counts against the group's limit and can never raise the timeout above 3000. Negative durations behave the same way, since the comparison is the same `Math.max` as before. A sample that neither raises the group's maximum nor pushes that maximum out of the history leaves `currentValue` where it was, so `notifyIfChanged` probably finds nothing to report. That calmer behavior is part of what this change is for. Reset events stay as they are: they trigger a recompute, and the history is left alone.

For callers, the constructor and the `createSubscriber` override keep their signatures, and `ConversationStateFactory` keeps building the tracker with `new TimedEventTracker(builder)`. The only behavior a caller will notice is the timeout value itself. Within a group it no longer drops to a short latest duration while a longer one is still among the group's last five.

A test should pin these cases. One group reporting 10.0 and then 0.5 seconds gives 13000, not 3500. One group reporting 10.0 followed by five reports of 0.001 seconds gives 3001, because the ten-second sample is the sixth most recent and has been evicted, and each remaining sample is 1 millisecond. A dismiss for that group after a slow sample returns the value to 3000 in one step. Two groups at 1.0 and 4.5 seconds still give 7500. After `release`, the value is 3000 again.

I am not changing the seconds-to-milliseconds conversion, the 3000 constant, the subscriber's routing, or the order of clearing in `release`. The change stays in how durations are stored per group and how the timeout reads them.

@@ -1,29 +1,37 @@
 /*
- * Tracks the latest duration recorded for each ad location group and reports a timeout derived
- * from them. An event subscriber accepts every view and routes each event by type. Timing events
- * store a duration, dismiss events remove an entry, and relevant reset events trigger a recompute.
- * After each change the base class is asked to notify if the value moved, and release clears the
- * map.
+ * Tracks the most recent durations recorded for each ad location group and reports a timeout
+ * derived from them. An event subscriber accepts every view and routes each event by type. Timing
+ * events add a duration to the group's history, dismiss events remove a group's whole history, and
+ * relevant reset events trigger a recompute. After each change the base class is asked to notify
+ * if the value moved, and release clears the map.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class TimedEventTracker extends BaseTickerSource {
 
     /**
-     * Latest duration in milliseconds per location group key.
+     * Number of recent durations kept per location group; older ones are dropped.
      */
-    private final Map<String, Long> lastSeenTimes = CollectionFactory.newMap();
+    static final int HISTORY_SIZE = 5;
+
+    /**
+     * Recent durations in milliseconds per location group key, oldest first, at most
+     * {@link #HISTORY_SIZE} per group. A stored history is never empty.
+     */
+    private final Map<String, Deque<Long>> recentTimes = CollectionFactory.newMap();
 
     TimedEventTracker(FilterBuilder filterBuilder) {
         super(filterBuilder);
     }
 
     private void removeEntry(DismissEvent event) {
-        // Removes by the event's key; a key never stored leaves the map unchanged before the
-        // notify check.
-        lastSeenTimes.remove(event.key);
+        // Removes the group's whole history by the event's key; a key never stored leaves the map
+        // unchanged before the notify check.
+        recentTimes.remove(event.key);
         notifyIfChanged();
     }
 
@@ -35,9 +43,18 @@
     }
 
     private void storeEntry(AdEngageItem adEngageItem, long durationMillis) {
-        // Keyed by group, so a later event for the same group replaces the earlier duration.
+        // Keyed by group; each group keeps its last HISTORY_SIZE durations, so a later short event
+        // does not erase a recent long one. The oldest duration is dropped once the limit is passed.
         String singleGroupKey = adEngageItem.getLocation().toGroupKey();
-        lastSeenTimes.put(singleGroupKey, durationMillis);
+        Deque<Long> history = recentTimes.get(singleGroupKey);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            recentTimes.put(singleGroupKey, history);
+        }
+        history.addLast(durationMillis);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
     }
 
     static void handleDismissEvent(TimedEventTracker self, DismissEvent e) {
@@ -82,14 +99,16 @@
         return new TimedEventSubscriber();
     }
 
-    // At least 3 seconds, or 3 seconds past the longest recorded duration.
+    // At least 3 seconds, or 3 seconds past the longest duration in any group's recent history.
     @Override
     protected long currentValue() {
-        // For example, durations 1000 and 4500 give max(3000, 4000, 7500) = 7500; an empty map
-        // gives 3000.
+        // For example, durations 1000 and 4500 give max(3000, 4000, 7500) = 7500 whether they come
+        // from one group or two; an empty map gives 3000.
         long timeout = 3000L;
-        for (long seenTime : lastSeenTimes.values()) {
-            timeout = Math.max(timeout, seenTime + 3000L);
+        for (Deque<Long> history : recentTimes.values()) {
+            for (long seenTime : history) {
+                timeout = Math.max(timeout, seenTime + 3000L);
+            }
         }
         return timeout;
     }
@@ -98,6 +117,6 @@
     public void release() {
         super.release();
         // Cleared after the base release.
-        lastSeenTimes.clear();
+        recentTimes.clear();
     }
 }
